The fund comparison chart shows the same no-data layout for every reason it has nothing to draw. That covers an empty list, a chart model that could not be built, and a list that did arrive but has fewer than two points in every series. The last case looks like "no data" even though data exists, and a user cannot tell whether the fund has no history or simply too little of it to draw a line. The no-data description text is bound but never set. When data arrived but no series has enough points to draw a curve, the no-data view should say so. Every other no-data case should keep the description the layout already declares.

Today every failure path in onFundCompareChartEvent ends in the same call, ViewUtils.toggleViews(1, layoutData, layoutNoData). The early return for a detached fragment, a null event or unbound views uses it. So do the branch for a null or empty profitList, the branch where no series in lineYdates has more than one point, and the branch where the presenter returned a null model. The fragment binds tvNodateDes, but no code here ever touches it, so whatever text the layout declares is shown in all of these cases.

Most of those cases really do mean "nothing to show", and the layout's own text is the right message for them. The case where every series holds at most one point is different. The event carried a non-empty list and the presenter built a model, but the loop over lineYdates never found a list with size() > 1. A single point cannot be drawn as a curve, so hiding the chart is correct, but the generic message misreports the situation. That is the gap I want to close: distinguish "too few points" from "no data" in the description text, and change nothing about which layout is shown.

I don't want to replace the layout's description with a hard-coded string for the ordinary no-data cases. The text is declared in the layout and is probably localised there, and overwriting it would be a regression. So in setupViews, where the views are bound, I capture tvNodateDes.getText() into a field holding the default description. Every ordinary no-data path restores that captured text, and only the not-enough-points path sets a specific message. Restoring matters because the fragment receives repeated events. If one event produces the single-point message and a later one carries an empty list, the description must go back to the default rather than keep the stale explanation.

To keep the branches readable I add one private helper that calls toggleViews with state 1 exactly as before and then sets the description when both the view and the text are non-null. Each of the four no-data sites calls this helper instead of toggleViews directly. The toggle argument stays 1 and the two layouts passed stay the same, so the visible layout switch is identical to today. Only the description text differs.

The null checks in the helper are needed. The early return also fires when layoutData is null, which means the views are not bound, and tvNodateDes is then null as well. toggleViews is called there today with null views, and I keep that call unchanged. The helper just skips setText when tvNodateDes is null. The captured default can also be null: the event handler already guards against events arriving before setupViews by creating dataProcessor itself, so an event might come before the default has been captured. In that case a null description leaves the current text untouched, which is exactly today's behaviour. If the layout declares an empty description, the captured value is an empty string rather than null, and restoring it is harmless.

For the new message I use a private static final String next to the new field. The file has no string resources of its own to reference, and I can't add one here, so a constant keeps the text in one place with a comment saying when it is shown. It reads "Not enough data points to draw a curve yet". That sentence holds whether every series has exactly one point or some have none, because in both cases no series passed the size() > 1 test.

Here is an example with position 1 and an event whose list yields a model with two series, each holding a single Float. Today the loop leaves isShowCurveView false, the no-data layout appears, and tvNodateDes shows whatever the XML declares, the same as for an empty list. Afterwards the same layout appears, but the description reads "Not enough data points to draw a curve yet". A second example is an event with an empty items list that arrives after that one. Today the screen is unchanged, with the no-data layout and the XML text. Afterwards it is also the no-data layout, and the description is set back to the captured default, so the earlier message does not linger.

Nothing else moves. The successful path still uses toggleViews with state 3, sets the Y range, passes the series and builds the legend, and it never touches the description text. That is fine because the no-data layout is hidden then, and the next no-data event sets the text explicitly. The onclick handler, newInstance and the public showLegend keep their signatures, so the controller that creates pages with newInstance(i) and checks instanceof, and the generated binding that calls onclick, see no difference.

Positions outside 0 to 3 keep the empty default model. Whether its lineYdates is null is a presenter and bean detail I am not changing, and the behaviour of that path is otherwise as before. The comment on the single-point loop says the no-data view is shown when every series holds one value, and that remains true.

A test should pin three things. First, a model whose series all have one point leaves layoutNoData visible and sets the description to the not-enough-points text. Second, a following empty event restores the text captured in setupViews. Third, an event delivered with unbound views still returns without throwing.

@@ -67,6 +67,16 @@
      * first event arrives.
      */
     private List<FundCompareProfitChartBean.ListBean> profitList;
+    /**
+     * Description shown in the no-data layout when data arrived but no series has more than one
+     * point, so a curve cannot be drawn.
+     */
+    private static final String DES_NOT_ENOUGH_POINTS = "Not enough data points to draw a curve yet";
+    /**
+     * The description the layout declares for tvNodateDes, captured in setupViews so it can be
+     * restored after the not-enough-points text has been shown. It is null until setupViews runs.
+     */
+    private CharSequence defaultNoDataDes;
 
 
     public static FundCompareChartFragment newInstance(int position) {
@@ -95,6 +105,9 @@
         // Created with a null view; in this class it is only used to build chart models and is
         // destroyed in onDestroyView.
         dataProcessor = new FundComparePresenter(null);
+        if (tvNodateDes != null) {
+            defaultNoDataDes = tvNodateDes.getText();
+        }
     }
 
     @Subscribe
@@ -107,7 +120,7 @@
         // A detached fragment, a null event or unbound views switch to state 1 and stop before
         // anything is read from the event.
         if (isDetached() || event == null || layoutData == null) {
-            ViewUtils.toggleViews(1, layoutData, layoutNoData);
+            showNoData(defaultNoDataDes);
             return;
         }
 
@@ -116,7 +129,7 @@
         FundCompareChartModel model = new FundCompareChartModel();
         profitList = event.getItems();
         if (profitList == null || profitList.size() == 0) {
-            ViewUtils.toggleViews(1, layoutData, layoutNoData);
+            showNoData(defaultNoDataDes);
         } else {
 
             // Each case passes its own number as the chart type, so cases 0 to 3 are the same as
@@ -160,11 +173,13 @@
                     profitChart.hintLengend(true);
                     showLegend(model.getModelTitle());
                 } else {
-                    ViewUtils.toggleViews(1, layoutData, layoutNoData);
+                    // Data arrived, but no series can be drawn as a curve; say so instead of
+                    // showing the generic no-data description.
+                    showNoData(DES_NOT_ENOUGH_POINTS);
                 }
 
             } else {
-                ViewUtils.toggleViews(1, layoutData, layoutNoData);
+                showNoData(defaultNoDataDes);
             }
         }
     }
@@ -201,6 +216,18 @@
 
     }
 
+    /**
+     * Switches to the no-data layout (state 1) and sets its description. A null description, or
+     * unbound views, leave the current text alone, which covers events that arrive before
+     * setupViews has captured the layout's default.
+     */
+    private void showNoData(CharSequence description) {
+        ViewUtils.toggleViews(1, layoutData, layoutNoData);
+        if (tvNodateDes != null && description != null) {
+            tvNodateDes.setText(description);
+        }
+    }
+
     @OnClick(R.id.layout_data)
     public void onclick(View view) {
         switch (view.getId()) {
